The alert banner is shown whenever there is at least one positive alert or price drop, even after the user has tapped it and been taken to the stats screen. It then repeats news the user has already opened, and a genuinely new alert looks no different from an old one.

Once the user opens the alerts from the banner, it should go away and stay away until either count rises again, including after an earlier fall. It should then show the full current counts as before. A screen rotation must not bring it back.

The banner is controlled by one condition: `alerts.positiveAlertCount > 0 || alerts.priceDropCount > 0`. Nothing in it records what the user has done. The click handler selects tab 2 on `statsViewModel` and navigates to `stats`, but leaves no trace that the alerts were opened. Unless `selectTab` clears the counts, which its name does not suggest, the banner stays up after the tap, including on the screen it leads to.

What is missing is a memory of the counts at the moment of the tap. If I compare the current counts with those, the banner can mean "there is something you have not opened yet" instead of "there is something". Both remembered counts start at 0, so before any tap the new condition gives exactly the answer of the old one.

Take 3 positive alerts and 2 price drops. Today `3 > 0` is true, so the banner shows before the tap and keeps showing after it. With the new condition it shows before the tap for the same reason. The tap then stores 3 and 2, both `3 > 3` and `2 > 2` are false, and the banner leaves. If the price drops later become 4, `4 > 2` is true and the banner returns with 3 and 4, the full totals, because `AlertBanner` still receives the counts from `alerts`.

A simple dismissed flag would be shorter, but it would either hide the banner for good or need its own rule for being reset. Adding the two counts into one total would also be weaker: one positive alert disappearing while one price drop arrives leaves the total unchanged. Keeping the counts apart and joining them with "or" preserves the present rule that either kind is enough on its own.

Falling counts need care. Suppose 3 positive alerts were opened, the count falls to 1 and then rises to 2. Against a remembered 3, the new alert would stay silent. So the remembered values have to follow the counts downwards: at 1 the memory becomes 1, and 2 then exceeds it. `lowerTo` does this with `minOf`, which can never raise a remembered value, so an unopened alert is never marked as seen by accident. I run it from a `LaunchedEffect` keyed on both counts, because writing state directly in the composition body is something Compose discourages.

The memory belongs in the composition rather than in `StatsViewModel`. It concerns only whether this banner is drawn, and the view model's state is used elsewhere. The header comment says that the class only holds what it was given, and that stays true, since `seenAlerts` is created when the content is composed and not as a constructor property. `AppNavigation.kt` builds an `AppNavigationContent` and needs no new argument for this.

Plain `remember` would lose the values when the activity is recreated, so a rotation would bring the banner back. `rememberSaveable` with a small `listSaver` over the two integers avoids that. After process death the result is less certain: the stats state probably starts at zero until it has loaded, which would lower the memory to zero and show the banner once more. I accept that, because repeating a notice is a smaller fault than hiding a new one. The same would happen if the view model briefly published zeros while refreshing, and that still has to be checked.

Two limits follow from working with counts. If one alert disappears and another arrives within the same update, the count does not move and the banner stays hidden. Collection is also lifecycle-aware, so a fall and a rise that both happen in the background arrive as a single final value. Catching these cases would need the identity of each alert, and the banner only deals in counts, so I leave them alone.

Only a tap on the banner marks the alerts as seen. Opening `stats` some other way need not land on tab 2, so treating that as having read the alerts would be a guess. In the click handler I call `markSeen` before the tab selection and the navigation. It takes the counts current at the tap, which are the ones the banner is displaying, and the rest of the handler keeps its order.

I put the comparison, the marking and the lowering together in a private `SeenAlerts` class, so that the composable reads as one question and two calls. A Compose UI test should pin down four things: the banner shows at 0 and 3 before any tap; it disappears after a tap; it returns when either count grows alone; and it returns on the sequence 3, tap, 1, 2. A fifth case with a state restoration tester should confirm that unchanged counts stay hidden after recreation. Two comments also need new wording: the header sentence about when banners disappear, and the remark above the condition, which describes a count as merely positive.

@@ -4,7 +4,8 @@
  * The class only holds the application, context, view models, nav controller and sync state it was
  * given; calling it with the Scaffold padding draws everything. Flows from the application and the
  * stats view model are collected with lifecycle awareness, so both banners appear and disappear as
- * those values change. Each destination other than the collection screen builds its route object
+ * those values change. Opening the alerts from the banner also hides it until one of the counts
+ * rises again. Each destination other than the collection screen builds its route object
  * and invokes it with the composable scope and back stack entry.
  */
 package com.solvavex.collection.ui.navigation
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,37 @@
 import com.solvavex.collection.ui.screens.settings.SettingsViewModel
 import com.solvavex.collection.ui.screens.shared.SharedCollectionsViewModel
 import com.solvavex.collection.ui.screens.stats.StatsViewModel
+
+/**
+ * The alert counts the user has already opened from the banner. Zero for both means that nothing
+ * was opened yet, so any alert counts as new.
+ */
+private class SeenAlerts(positiveAlerts: Int, priceDrops: Int) {
+    private var positiveAlerts by mutableStateOf(positiveAlerts)
+    private var priceDrops by mutableStateOf(priceDrops)
+
+    /** True when at least one of the current counts exceeds what was opened before. */
+    fun hasNew(currentPositive: Int, currentDrops: Int): Boolean =
+        currentPositive > positiveAlerts || currentDrops > priceDrops
+
+    fun markSeen(currentPositive: Int, currentDrops: Int) {
+        positiveAlerts = currentPositive
+        priceDrops = currentDrops
+    }
+
+    /** Follows falling counts down, so that a later rise is new again; never raises a value. */
+    fun lowerTo(currentPositive: Int, currentDrops: Int) {
+        positiveAlerts = minOf(positiveAlerts, currentPositive)
+        priceDrops = minOf(priceDrops, currentDrops)
+    }
+
+    companion object {
+        val Saver = listSaver<SeenAlerts, Int>(
+            save = { listOf(it.positiveAlerts, it.priceDrops) },
+            restore = { SeenAlerts(it[0], it[1]) },
+        )
+    }
+}
 
 /**
  * The Scaffold content of AppNavigation, called with the Scaffold's padding.
@@ -70,13 +107,19 @@
                 }
             }
             val alerts by statsViewModel.state.collectAsStateWithLifecycle()
-            // Either count being positive is enough, e.g. zero positive alerts and three price
-            // drops still shows the banner.
-            if (alerts.positiveAlertCount > 0 || alerts.priceDropCount > 0) {
+            // Saveable, so that a rotation does not bring back a banner that was already opened.
+            val seenAlerts = rememberSaveable(saver = SeenAlerts.Saver) { SeenAlerts(0, 0) }
+            LaunchedEffect(alerts.positiveAlertCount, alerts.priceDropCount) {
+                seenAlerts.lowerTo(alerts.positiveAlertCount, alerts.priceDropCount)
+            }
+            // Either count exceeding its seen value is enough, e.g. zero positive alerts and three
+            // price drops shows the banner as long as fewer than three drops were opened before.
+            if (seenAlerts.hasNew(alerts.positiveAlertCount, alerts.priceDropCount)) {
                 AlertBanner(
                     alerts.positiveAlertCount,
                     alerts.priceDropCount
                 ) {
+                    seenAlerts.markSeen(alerts.positiveAlertCount, alerts.priceDropCount)
                     // The tab is selected on the shared stats view model before navigating, so the
                     // stats screen opens on tab index 2.
                     statsViewModel.selectTab(2)
